Startup failures in the app entry point are either fatal or hard to diagnose. If the ad SDK or the analytics init throws, the whole process dies before any screen appears. A failed ad switch request logs only the exception text, with no channel and no stack trace. An empty reply silently wipes a switch value saved by an earlier launch. When closing the app, one task that has already gone away stops the rest from closing. Startup should survive these failures, keep the last known switch value when the reply carries none, and log enough to see what went wrong.

This class runs once per process before any activity. In onCreate it stores the static context, reads the screen size, initialises the ad SDK through initAdData, adds the Logger adapter, runs InitUmConfig.init, and then asks the config server for the ad switch. Only the Logger step is guarded. Both initAdData and InitUmConfig.init call straight into third-party setup code. An exception from either one propagates out of Application.onCreate and takes the process down. These are optional features. Failing to show ads or to report analytics is much better than a crash loop at launch, so both calls should catch, log with a message that names the failing step, and let startup continue.

The Logger guard catches its exception but only calls e.printStackTrace(). That goes to stderr with no tag, while everything else in this class uses Log with TAG. I want that failure under the same tag with a sentence that says what it means: Logger output will be dropped. A reader can then filter by the tag and see every startup problem together.

The ad switch request has two weak spots. In onError the message is "ad switch: " plus the exception's toString. There is no stack trace and no hint of which channel was asked for. The channel is read from preferences under ConfigKey.APP_CHANNEL_NO, and a missing channel is a plausible cause of a bad request. I want to read the channel once into a final local, pass that same value to RequestConfig3.getData, and use it in both callbacks. A missing or empty channel also deserves its own warning before the request goes out. I still send the request, because the server may well answer with a default for an unknown channel. The existing comment in onError says nothing is written on failure, so the earlier value stays. The new message says so explicitly, shows the value that stays in place, and passes the throwable to Log.e so the stack trace is kept.

The second weak spot is onResponse. It writes the raw body to "ad_switch" no matter what it contains. An empty or whitespace-only body from a misbehaving server therefore overwrites a good stored value. Say a previous launch stored "1" and this launch gets an empty 200 reply. Today "ad_switch" becomes "", and MainActivity, which treats only the exact "1" as on, turns ads off. An empty body carries no switch value at all, so it should be handled like onError: log it and leave the stored value alone. With the new lines, the same input logs "ad switch: empty response for channel '…', keeping stored value" and "ad_switch" stays "1".

I considered rejecting every body that is not exactly "1" or "0", but that would change what gets stored. Stored values are read elsewhere, and the comment promises the raw body is stored as is, so I keep that. A non-empty body such as "1\n" or an HTML error page is still stored unchanged and still reads as off, exactly as today. The only difference is a warning that shows the body and channel and says the switch will read as off. "0" is probably the normal off value from the server, so only bodies other than "1" and "0" are flagged. The comment about storing the raw body stays true for every body that gets written, and I add a comment above the empty-body check explaining why that case returns early.

I thought about wrapping the whole RequestConfig3.getData call in a try block as well. That would reindent the entire anonymous callback for a failure mode that does not show up in these lines. The request layer probably reports its errors through onError already, so I leave the call shape alone.

exitAPP fetches the app's tasks and calls finishAndRemoveTask on each in a plain loop. A task can disappear between getAppTasks and the call, for example when the user swipes it away. When that happens, AppTask reports it with a runtime exception, which aborts the loop and leaves the remaining tasks open. Exiting is best effort per task, so each call gets its own catch of RuntimeException, a log line, and the loop moves on. exitAPP is static and TAG is an instance field, so I use the literal "app", which is what TAG holds. I do not turn TAG into a static field, since that would touch more than this task needs.

Nothing callers rely on changes. W, H, context, getContext, exitAPP, getScreen and initAdData keep their signatures. App still casts from the Robolectric application, and the channel is still read from SPUtils under the same key, so code that reads "app_channel_no" sees the same preferences. The order of the startup steps is unchanged too: ads, Logger, InitUmConfig, then the request. The only behaviour a caller can observe is that an empty reply no longer clears "ad_switch", that exitAPP keeps closing tasks after one fails, and that failures in the ad SDK or analytics init no longer crash startup.

A test should pin down a few cases. Store "1" under "ad_switch", then feed onResponse an empty string and a whitespace string; the stored value must still be "1". Feeding "0" must store "0", and feeding "1\n" must store "1\n" unchanged. onError must leave the stored value untouched. Under Robolectric, App.onCreate should complete even when the ad SDK is not configured. Checking that exitAPP continues past a throwing task would need a shadowed ActivityManager, which is probably worth a separate test.

@@ -45,20 +45,39 @@
         try {
             Logger.addLogAdapter(new AndroidLogAdapter());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Logger adapter could not be added; Logger output will be dropped", e);
         }
-        InitUmConfig.init(this);
+        try {
+            InitUmConfig.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "InitUmConfig.init failed, continuing startup without it", e);
+        }
         // 广告开关: stored under "ad_switch", which MainActivity reads when it builds the tabs
-        RequestConfig3.getData(ConfigKey.APP_AD_SWITCH, SPUtils.getInstance().getString(ConfigKey.APP_CHANNEL_NO), new StringCallback() {
+        final String channel = SPUtils.getInstance().getString(ConfigKey.APP_CHANNEL_NO);
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "ad switch: no channel stored under " + ConfigKey.APP_CHANNEL_NO + ", requesting without one");
+        }
+        RequestConfig3.getData(ConfigKey.APP_AD_SWITCH, channel, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure nothing is written, so any value stored by an earlier launch stays in
                 // place.
-                Log.e(TAG, "ad switch: " + e);
+                Log.e(TAG, "ad switch request failed for channel '" + channel + "', keeping stored value '"
+                        + SPUtils.getInstance().getString("ad_switch") + "'", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An empty body carries no switch value, so it is handled like a failure and the
+                // value stored by an earlier launch stays in place.
+                if (response == null || response.trim().isEmpty()) {
+                    Log.e(TAG, "ad switch: empty response for channel '" + channel + "', keeping stored value");
+                    return;
+                }
+                if (!"1".equals(response) && !"0".equals(response)) {
+                    Log.w(TAG, "ad switch: unexpected response '" + response + "' for channel '" + channel
+                            + "', it is stored as is and the ad switch will read as off");
+                }
                 // The raw body is stored as it is, and MainActivity treats only the exact string
                 // "1" as on.
                 SPUtils.getInstance().put("ad_switch", response);
@@ -83,10 +102,21 @@
         ActivityManager am = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> taskList = am.getAppTasks();
         for (ActivityManager.AppTask task : taskList) {
-            task.finishAndRemoveTask();
+            try {
+                task.finishAndRemoveTask();
+            } catch (RuntimeException e) {
+                // A task can disappear between getAppTasks and this call; skip it so the remaining
+                // tasks are still closed.
+                Log.e("app", "exitAPP: could not finish a task, continuing with the rest", e);
+            }
         }
     }
     public void initAdData() {
-        AdUitls.initData(getResources().getString(R.string.app_name), "YOUR_AD_APP_ID", "YOUR_AD_SLOT_ID_1","YOUR_AD_SLOT_ID_2","YOUR_AD_SLOT_ID_3", "");
+        try {
+            AdUitls.initData(getResources().getString(R.string.app_name), "YOUR_AD_APP_ID", "YOUR_AD_SLOT_ID_1","YOUR_AD_SLOT_ID_2","YOUR_AD_SLOT_ID_3", "");
+        } catch (Exception e) {
+            // Ads are optional; a failing SDK init must not stop the app from starting.
+            Log.e(TAG, "ad SDK init failed, continuing startup without ads", e);
+        }
     }
 }
